Code that opens a prompt to create an item has to know by heart which caption key belongs to which kind of item. The only link between the two is the spelling of the constant, and the keys for CCV and COV_MAT sit at the very end, apart from the other create captions, where they are easily missed. Callers should be able to start from the kind of item and get its caption key, with a generic choice for anything else. All existing key names and values must stay as they are.

This class is a flat list of string constants, each holding the name of a .txt resource. For rename or save captions that is enough, because there is one action and at most two keys. Creating is different: there is a whole family of NEW_NAME_PROMPT_STR_CREATE_ keys, one per kind of item, and nothing in the code says that they form a family. A caller that creates items of several kinds has to write its own branch from kind to constant, and a wrong pick still compiles because every key is a plain String.

The layout makes this worse. NEW_NAME_PROMPT_STR_CREATE_VERSION_INC is directly followed by the comment that introduces the messages for rejected names, so the caption keys appear to end there. Yet NEW_NAME_PROMPT_STR_CREATE_CCV and NEW_NAME_PROMPT_STR_CREATE_COV_MAT come after NEW_NAME_MBCS_PROBLEM, at the bottom of the class. Someone reading the captions from the top has every reason to stop before reaching them and conclude that those two kinds have no caption of their own.

I want the association to be a type, so I add a nested enum, CreateKind, whose constants each carry their caption key and return it from getCaptionKey. Its constants reuse the endings of the existing keys, such as FOLD, SCENARIO_EVENT and COV_MAT, so nobody has to learn a second vocabulary. GENERIC is one of them, which gives an item without its own caption an explicit choice rather than a silent fallback hidden in a method. I also move the CCV and COV_MAT keys up beside the other create keys, so the family reads as one run.

A static map from kind to key, or an int constant per kind, would be the other obvious route. I avoid both because this class is passed to ResourceManager.loadBundle, which probably walks the fields of the class it receives and may well expect each one to be a String key. A map or an int field on this class could upset that, whereas a member type adds no field to it. An enum also rules out unknown kinds at compile time, which an int would not. It does need a source level of Java 5 or later, and that still has to be checked against the build.

Take CCV. Today a caller must find NEW_NAME_PROMPT_STR_CREATE_CCV below the rejection messages and name it directly, which gives "NewNamePromptStrCreateCcv.txt". Afterwards CreateKind.CCV.getCaptionKey() returns that same string, and the constant still holds it too. Likewise CreateKind.VERSION_INC.getCaptionKey() gives "NewNamePromptStrCreateVersionInc.txt", exactly the value of NEW_NAME_PROMPT_STR_CREATE_VERSION_INC. The result can go straight to ResourceManager.getString like any other key.

For existing callers nothing shifts. No constant is renamed and no value changes; the two moved keys only change position. OrganizationPanel keeps looking up NEW_NAME_PROMPT_INFO_IN_USE as before, and NewNameView and ImportProjectTask keep loading the class the same way. No new resource name is introduced, so no new text has to be supplied. The comments need attention as well: the one above the captions should point to CreateKind, and the header should mention it, since the class is no longer only a list of strings.

A null kind needs no handling inside the enum, because the key is asked of the kind itself. A test should pin each kind to its matching constant, with SCENARIO against SCENARIO_EVENT and VERSION_FULL against VERSION_INC as the pairs most easily swapped. It should also check that no two entries of CreateKind.values() share a key, which would catch a copied line when another kind is added. Loading the bundle once with the nested type present is worth a check too, given my assumption about how loadBundle treats the class.

@@ -4,6 +4,7 @@
  * ResourceManager.loadBundle in its static initializer and then looks up
  * NEW_NAME_PROMPT_INFO_IN_USE when a typed name duplicates an existing one. Because it extends
  * CommonBundleKeys, the inherited static keys can also be reached through this class name.
+ * The nested CreateKind leads from a kind of item being created to the key of its caption.
  */
 package com.ralnoro.oprisk.var3.ui.newnameprompt;
 
@@ -11,7 +12,9 @@
 
 public class NewNamePromptBundleKeys extends CommonBundleKeys {
     /**
-     * Keys for prompt captions, one for each kind of item being named, loaded, saved or versioned.
+     * Keys for prompt captions, for the items being named, loaded, saved or versioned. Code that
+     * creates an item can take its key from CreateKind instead of picking one of the
+     * NEW_NAME_PROMPT_STR_CREATE_ keys by name.
      */
     static public final String NEW_NAME_PROMPT_STR_ENTER_NAME = "NewNamePromptStrEnterName.txt";
     static public final String NEW_NAME_PROMPT_STR_RENAME = "NewNamePromptStrRename.txt";
@@ -42,6 +45,8 @@
     static public final String NEW_NAME_PROMPT_STR_CREATE_MAPPING = "NewNamePromptStrCreateMapping.txt";
     static public final String NEW_NAME_PROMPT_STR_CREATE_VERSION_FULL = "NewNamePromptStrCreateVersionFull.txt";
     static public final String NEW_NAME_PROMPT_STR_CREATE_VERSION_INC = "NewNamePromptStrCreateVersionInc.txt";
+    static public final String NEW_NAME_PROMPT_STR_CREATE_CCV = "NewNamePromptStrCreateCcv.txt";
+    static public final String NEW_NAME_PROMPT_STR_CREATE_COV_MAT = "NewNamePromptStrCreateCovMat.txt";
     /**
      * Keys for messages shown when a typed name is rejected or no version is chosen;
      * NEW_NAME_PROMPT_INFO_IN_USE is the one OrganizationPanel shows for a duplicate name.
@@ -55,6 +60,36 @@
      */
     static public final String NEW_NAME_MBCS_PROBLEM = "NewNameMbcsProblem.txt";
 
-    static public final String NEW_NAME_PROMPT_STR_CREATE_CCV = "NewNamePromptStrCreateCcv.txt";
-    static public final String NEW_NAME_PROMPT_STR_CREATE_COV_MAT = "NewNamePromptStrCreateCovMat.txt";
+    /**
+     * Kinds of item that a prompt can create, each tied to the key of its caption.
+     * GENERIC is for an item that has no caption of its own.
+     */
+    static public enum CreateKind {
+        GENERIC(NEW_NAME_PROMPT_STR_CREATE_GENERIC),
+        FOLD(NEW_NAME_PROMPT_STR_CREATE_FOLD),
+        PROJ(NEW_NAME_PROMPT_STR_CREATE_PROJ),
+        SCENARIO(NEW_NAME_PROMPT_STR_CREATE_SCENARIO),
+        SCENARIO_EVENT(NEW_NAME_PROMPT_STR_CREATE_SCENARIO_EVENT),
+        FILT(NEW_NAME_PROMPT_STR_CREATE_FILT),
+        SCALING(NEW_NAME_PROMPT_STR_CREATE_SCALING),
+        INSURANCE(NEW_NAME_PROMPT_STR_CREATE_INSURANCE),
+        MAPPING(NEW_NAME_PROMPT_STR_CREATE_MAPPING),
+        VERSION_FULL(NEW_NAME_PROMPT_STR_CREATE_VERSION_FULL),
+        VERSION_INC(NEW_NAME_PROMPT_STR_CREATE_VERSION_INC),
+        CCV(NEW_NAME_PROMPT_STR_CREATE_CCV),
+        COV_MAT(NEW_NAME_PROMPT_STR_CREATE_COV_MAT);
+
+        private final String captionKey;
+
+        CreateKind(String captionKey) {
+            this.captionKey = captionKey;
+        }
+
+        /**
+         * Returns the key to pass to ResourceManager.getString for the caption of this kind.
+         */
+        public String getCaptionKey() {
+            return captionKey;
+        }
+    }
 }
